The sticks answer every touch they are given, even ones with no key under them. A tap in the bars around a letterboxed view arrives with coordinates outside the scene, so a stick flies to a spot partly off screen with an exaggerated tilt. A non-finite coordinate leaves a stick with a broken position and rotation, and it skews later stick choice. A negative pointer looks exactly like an idle stick's "no pointer" marker.

Such touches should simply be ignored, so that the sticks only ever land on the playable scene.

Today `handleTouch` has exactly one guard, which drops pointers of 2 and above because there are only two sticks. Everything else goes straight to `selectStick` and then to `play`. Neither of them checks whether the point lies on the scene or is even a usable number. `play` takes `x` and `y` as given. It stores `x` as `targetX`, computes the tilt as `-(x-568) / 80`, calls `setRotation(angle)`, and moves the stick to a spot worked out from `x` and `y`. A bad coordinate therefore reaches the actor's rotation, its position and the routing state all at once.

The first bad case is an out-of-scene coordinate. Take a touch down at x = -40, y = 300 on pointer 0, with both sticks idle. In `selectStick` the left stick's pointer is -1, not 0, and its `targetX` is not -40. The right stick fails both checks as well. Since x < 568 and the pointer is 0, the left stick is chosen. `play` then computes an angle of -(-40-568)/80 = 7.6 degrees, more than either edge of the scene could produce, and places the stick around x = -40, beyond the left border of the scene. The stick also keeps `targetX = -40`, which then feeds the move rules. The caller probably converts screen coordinates to stage coordinates before calling. With a letterboxing viewport, taps on the bars come out of that conversion below 0 or above the world size, so this case is an ordinary tap and not a theoretical one.

The second case is a non-finite coordinate. With x = NaN on pointer 0, every comparison in the touch-down branch is false, including `x < 568`, so the else branch runs and the right stick is chosen. `play` then sets `targetX` to NaN, the angle to NaN and the rotation to NaN, and queues a `moveTo` whose target is NaN. After that, `x < rightStick.targetX` in the move branch can never be true, so the right stick stops claiming any move until another touch overwrites its target. Infinity is less sneaky but just as useless: it gives an infinite tilt and a stick placed nowhere on screen.

The third case is a negative pointer. The code uses `pointer = -1` to mean "no pointer bound", and `ResetPointerAction` writes -1 back after the exit move. If a -1 ever arrives as a real pointer, `pointer == leftStick.pointer` is true for an idle left stick, so that stick answers. `play` then binds it to -1, and it looks exactly as unbound as before. In the move branch, `leftStick.pointer == pointer` would also route every move of that pointer to an idle left stick. libGDX does not hand out negative pointers, but nothing here stops a caller from doing so, and the sentinel makes such a value actively harmful rather than merely odd.

I want all three rejected at the entry point, before any stick state is touched. `handleTouch` is the only public way into the stick logic, and `selectStick` and `play` already assume a sane touch. Guarding there keeps them as they are. An early return also matches how the file already treats a third finger: silently, with no exception and no logging.

For the pointer, I widen the existing check to `pointer < 0 || pointer >= 2`, so only 0 and 1 pass. That is what the class comment already promises ("Pointers 0 and 1 are served").

For the coordinates, I considered clamping instead of ignoring. Clamping would turn a tap on the left bar into a hit at x = 0. That is a key the user never touched, and with the touch-down routing it would still set a fresh `targetX` at the edge. A tap with no key under it should do nothing, so ignoring is the better fit. For a finger dragged off the scene, ignoring also means the stick simply stops following it. The stick still finishes its queued sequence, and the pointer binding clears at the end as today.

The scene width comes from the code itself. The touch-down routing and the tilt use 568 as the horizontal middle, so the horizontal span is 0 to 568 * 2 = 1136. I keep that relation explicit as `568 * 2` rather than introducing a new width constant, so the check cannot drift from the middle it is derived from. The file has no vertical size of its own, so I take the stage's height. `Stage.getHeight()` reports the viewport's world height, which is probably the same space the caller's `y` is in. Both ranges are inclusive, so touches exactly on the border, at x = 0, x = 1136, y = 0 or y at the stage height, still play.

The check itself goes into a small private helper next to `handleTouch`. I write it as `!(x >= 0 && x <= 568 * 2)` rather than `x < 0 || x > 568 * 2`, because NaN fails every comparison. The negated form therefore rejects NaN without a separate `isNaN` test. Positive and negative infinity fall outside either range, so no separate finiteness test is needed either. The helper's comment says this, because the double negation otherwise looks like an accident someone might "simplify".

With the new lines, the three examples go as follows. A touch at x = -40, y = 300 on pointer 0 fails the horizontal range and returns at once. Neither stick moves, no stick is added to the stage, and both keep their `targetX`. A touch at x = NaN fails the same test, so no NaN ever reaches `targetX` or the rotation. A touch on pointer -1 is turned away by the pointer guard before either check that compares against -1. A touch at x = 300, y = 300 on pointer 0 behaves exactly as before.

Some comments need mending. The class comment gets a sentence on what is ignored, since callers may notice that taps in the bars no longer move a stick. The javadoc on `pointer` now notes that real pointers are never negative and that such values are turned away. The move-branch comment in `selectStick` explains why `rightStick.pointer >= pointer` never holds for an idle stick: -1 is below every pointer that can now reach it. Before this change that was true only by convention. The tilt comment in `play` gains the bound that now follows: with x between 0 and 1136, `-(x-568)/80` stays within 7.1 degrees either way.

Nothing else moves. `selectStick` keeps its rules and `play` keeps its sequence and timings. `setColor` is untouched, and the signature of `handleTouch` stays the same, so the caller's `stickRenderer.handleTouch(stage, target.x, y, pointer, move)` compiles and behaves as before for every in-scene touch. Touches that land at or inside the border of the scene still reach the sticks unchanged.

A test should pin down each boundary. It would need a headless backend with a stage of known height. Touches at x = -0.5, x = 1136.5, y = -0.5 and y just above the stage height should leave both sticks without a parent and without actions. Touches at x = 0, x = 1136, y = 0 and y equal to the stage height should attach a stick. NaN and both infinities in either coordinate should leave the sticks untouched. Pointer -1 and pointer 2 should be ignored, and pointers 0 and 1 served. One more test should show that after an ignored NaN touch, a following move on pointer 1 is still routed by `rightStick.targetX` as it was before that touch.

@@ -21,7 +21,8 @@
 
 /**
  * Drives two stick actors that fly to a touch point, bounce, then slide off below the scene.
- * Pointers 0 and 1 are served, one per stick.
+ * Pointers 0 and 1 are served, one per stick. A touch outside the scene, with a coordinate that
+ * is not a finite number, or with a negative pointer is ignored and leaves both sticks as they are.
  */
 public class KeyLayout {
 
@@ -48,11 +49,26 @@
     }
 
     public void handleTouch(Stage stage, float x, float y, int pointer, boolean move) {
-        // There are only two sticks, so a third or later finger is ignored.
-        if(pointer >= 2) return;
+        // There are only two sticks, so a third or later finger is ignored. A negative pointer
+        // would look like the -1 of an idle stick and could never be told apart from it.
+        if(pointer < 0 || pointer >= 2) return;
+        // A touch outside the scene (for example on the bars around a letterboxed view) or with
+        // a coordinate that is not a finite number has no key under it, so no stick answers it.
+        if(!isInsideScene(stage, x, y)) return;
 
         KeyActor stick = selectStick(x, pointer, move);
         stick.play(stage, x, y, pointer);
+    }
+
+    /**
+     * The scene spans 0 to 1136 horizontally, twice its middle 568, and 0 to the stage height
+     * vertically, borders included. The comparisons are negated on purpose: NaN fails every
+     * comparison, so it is rejected here, and both infinities lie outside either range.
+     */
+    private boolean isInsideScene(Stage stage, float x, float y) {
+        if(!(x >= 0 && x <= 568 * 2)) return false;
+        if(!(y >= 0 && y <= stage.getHeight())) return false;
+        return true;
     }
 
     // Chooses which of the two sticks answers a touch; 568 is the horizontal middle of the scene
@@ -74,7 +90,8 @@
         }else {
             // For a move, the left stick keeps its own pointer. The right stick takes x left
             // of its last target only while its pointer is at least this one; an idle stick has
-            // -1. Anything left of the left target goes left, the rest right.
+            // -1, below every pointer that gets this far, so it never qualifies here. Anything
+            // left of the left target goes left, the rest right.
             if(leftStick.pointer == pointer) return leftStick;
             if(rightStick.pointer >= pointer && x < rightStick.targetX) return rightStick;
             if(x < leftStick.targetX) return leftStick;
@@ -96,6 +113,8 @@
         private float hiddenX;
         /**
          * -1 means no pointer is bound. ResetPointerAction restores it after the exit move.
+         * Real pointers are never negative; handleTouch turns such values away so that none of
+         * them can pose as this marker.
          */
         private int pointer = -1;
 
@@ -135,6 +154,7 @@
             // detaches it again.
             stage.addActor(this);
             // The tilt grows with distance from 568: x 808 gives -3 degrees, x 328 gives +3.
+            // handleTouch only lets x from 0 to 1136 through, so it stays within 7.1 degrees.
             float angle = -(x-568) / 80;
             setRotation(angle);
             // The moveTo and the first scaleTo have no duration, so they jump at once. Then come a
